The start flow and the init code of DatabaseController mix several jobs in one place. start reads the init timeout with its fallback, converts it, polls for the first successful ping and resolves the error threshold, all inline around the control and hook setup. initOnce also carries the derby.log backup inline, and assertAliveState hides a plain "state differs" test behind a compound boolean expression. The steps should be separate and named so each can be read and checked on its own. Results, exceptions, log texts and order of work must stay as they are.

start currently does a lot between calling control.start and blocking in waitUntilShutdown. Inline, it declares a Long, tries settings.getInitTimeOut, falls back to DEFAULT_INIT_TIMEOUT with an info log when that throws, multiplies the value by 1000, takes a start timestamp and polls isAlive every 250 ms until the server answers or the elapsed time passes the limit. Later it declares an int, fills it from settings.getErrorThreshold when hasErrorThreshold is true and otherwise from DEFAULT_ERROR_THRESHOLD, and only then hands it to waitUntilShutdown. Each of these is a small step with one clear result, yet they sit in the middle of the method.

The cost is readability and checkability. The timeout fallback, the unit conversion and the polling are separate ideas, but right now one local, startTimeOut, is reassigned twice and then read inside the loop's exception message. That makes it easy to misread which unit the message reports. The threshold block is eight lines for what is a two-way choice.

My plan is to give each step its own private method and leave start as a sequence of calls. resolveInitTimeOutMillis returns the timeout already in milliseconds. waitUntilAlive takes that value and runs the same loop. resolveErrorThreshold returns either the configured threshold or the default. The info log for the timeout fallback keeps the caller's method name, because LogHelper.info is given a method string and the log line should still be attributed to "start()". So the helper takes the method name as a parameter instead of inventing its own.

I considered pulling the timeout fallback and the threshold fallback into one generic "setting or default" helper, since both read a setting and fall back to a constant. They do not behave the same way, though. The timeout reacts to an exception from getInitTimeOut, while the threshold asks hasErrorThreshold first and never catches anything. Merging them would change which failures are swallowed, so I keep them as two methods that each mirror their present logic exactly.

waitUntilAlive and waitUntilShutdown are both polling loops, so I also considered one shared loop with a predicate. They differ in interval (250 ms versus 1000 ms), in exit condition (first success versus a run of consecutive failures) and in outcome (an exception versus a normal return). A shared abstraction would need parameters for all three and would be harder to read than two short loops, so they stay separate.

The timeout arithmetic has to stay identical. In the present lines startTimeOut is a Long, and startTimeOut *= 1000 unboxes it, multiplies in long arithmetic and boxes the result. The new helper returns timeOut * 1000 as a long. For a configured value of 60 both give 60000. If getInitTimeOut throws, both use DEFAULT_INIT_TIMEOUT, which is 60, and both give 60000. If getInitTimeOut returns null without throwing, the present code fails with a NullPointerException at the multiplication, outside the try. The helper also multiplies outside the try, so the same exception escapes start. The loop condition stays System.currentTimeMillis() - timeOutMillis > start. The message stays "TO/threshold error, controller not started within %s ms", and formatting a primitive long with %s prints the same digits as formatting the boxed Long.

Call order in start must not shift. getInitTimeOut is still read right after control.start and the "started" debug line, because the combined call sits where the inline block was. hasErrorThreshold is still read after the shutdown hook is registered, because resolveErrorThreshold is evaluated as the argument of waitUntilShutdown at the same spot. The comment above that call about blocking the calling thread stays where it is.

In initOnce, the derby.log backup is another self-contained step. It builds the log file path, checks derbyLog.exists() && !isAlive(), and renames the file to a "<millis>-derby.bck" name. Two comment blocks explain why it sits there: stop and info also call initOnce, and the isAlive check needs loopbackControl. I move it into backupDerbyLog(dataDir) and gather that explanation in the method's javadoc. At the call site I keep a short comment saying the call must follow the control construction, because that ordering is the one constraint a future reader could break. Nothing about exceptions changes. renameTo's result was ignored before and still is, and any runtime exception from the helper still lands in initOnce's catch and is wrapped as "Controller init failed".

assertAliveState tests !isAlive && alive || isAlive && !alive, which is just isAlive != alive written the long way. Take a live server and assertAliveState(false). The present expression is (false && false) || (true && true), which is true, so it throws with the message ending in "running". The new expression is true != false, also true, so it also throws. With no server and assertAliveState(true), the old expression is (true && true) || (false && false), true, and the new one is false != true, true. In both matching cases, true/true and false/false, both forms are false. The message, including its spelling and its spacing, is left untouched.

Two comments need attention. The javadoc of DEFAULT_INIT_TIMEOUT says start multiplies the value by 1000 before use. After the change the multiplication happens in the timeout helper that start calls, so I reword it to say the value is multiplied by 1000 before use, and keep the 60000 ms figure. The comment on the threshold choice, "A configured threshold overrides the default of 3 consecutive failed pings", moves onto resolveErrorThreshold as its javadoc, where it still describes the code beside it.

No public signature changes. start, stop, getRuntimeInfo and getVersionString keep their names and throws clauses, and DatabaseService keeps constructing the controller and calling them as it does today. All new methods are private. The package-private fields control and loopbackControl and the static isControlAlive are untouched, so anything in the package that probably relies on them is unaffected.

A test should pin down the behaviour that must not move. With a settings source whose getInitTimeOut throws, start should log the default and give up after roughly 60000 ms if no server answers, with the unchanged message. With an init timeout of 1 and an unreachable server, the exception should say "within 1000 ms". With no configured error threshold, waitUntilShutdown should receive 3. assertAliveState should throw exactly in the two mismatched cases above. For initOnce, a stale derby.log should be renamed when no server answers and kept when one does.

Edge cases I checked: a timeout of 0 gives 0 ms, so the loop throws after the first failed ping and 250 ms of sleep, as before. A negative timeout gives a negative limit, so the condition is true on the first iteration and the loop throws just as the inline code would. A threshold of 0 from settings is passed straight through, so waitUntilShutdown still runs its body once and returns.

Overall, the methods end up doing exactly what they do today, and start and initOnce now read as a short sequence of named steps.

@@ -27,7 +27,7 @@
 public final class DatabaseController {
     static final Logger LOGGER = LogManager.getLogger(DatabaseController.class);
     /**
-     * Timeout in seconds; start multiplies it by 1000 before use, so the default allows 60000 ms
+     * Timeout in seconds; it is multiplied by 1000 before use, so the default allows 60000 ms
      * for the first successful ping.
      */
     private static final Long DEFAULT_INIT_TIMEOUT = new Long("60");
@@ -112,16 +112,8 @@
                 // connected on loop interface
                 this.loopbackControl = new NetworkServerControl("127.0.0.1", this.settings.getPort());
 
-                // rename old derby.log to *.bck
-                final File derbyLog = new File(dataDir.getAbsolutePath(), "derby.log");
-                // stop and info also call initOnce, so a running server keeps its open log. The
-                // previous log is kept as "<millis>-derby.bck".
-                if (derbyLog.exists() && !isAlive()) {
-                    // The rename happens only when no server answers, so it runs after isAlive can
-                    // use loopbackControl.
-                    derbyLog.renameTo(new File(dataDir.getAbsolutePath(), String.format("%s-derby.bck",
-                            System.currentTimeMillis())));
-                }
+                // Must follow the controls above, because the backup pings through loopbackControl.
+                backupDerbyLog(dataDir);
 
                 // inited all controller settings!
                 this.init = true;
@@ -132,6 +124,19 @@
             // Wraps every setup failure, including the missing key store and data dir cases, so
             // callers get one exception type with the cause attached.
             throw new IllegalStateException("Controller init failed", e);
+        }
+    }
+
+    /**
+     * Renames an old derby.log in the data dir to "<millis>-derby.bck". stop and info also call
+     * initOnce, so the rename happens only when no server answers and a running server keeps its
+     * open log.
+     */
+    private void backupDerbyLog(File dataDir) {
+        final File derbyLog = new File(dataDir.getAbsolutePath(), "derby.log");
+        if (derbyLog.exists() && !isAlive()) {
+            derbyLog.renameTo(new File(dataDir.getAbsolutePath(), String.format("%s-derby.bck",
+                    System.currentTimeMillis())));
         }
     }
 
@@ -180,30 +185,8 @@
 
         LogHelper.debug(LOGGER, method, "started", null);
 
-        /*
-         * wait until the server answers pings
-         */
-        Long startTimeOut;
-        try {
-            // If the setting cannot be read, for example because it is missing or malformed, the
-            // 60 second default is used.
-            startTimeOut = this.settings.getInitTimeOut();
-        }
-        catch (Exception e) {
-            // default
-            LogHelper.info(LOGGER, method, "Using default init timeout threshold: " + DEFAULT_INIT_TIMEOUT, e);
-            startTimeOut = DEFAULT_INIT_TIMEOUT;
-        }
-        startTimeOut *= 1000;
-        final long start = System.currentTimeMillis();
-        while (!isAlive()) {
-            sleep(250);
-            // check for TO
-            if (System.currentTimeMillis() - startTimeOut > start) {
-                throw new IllegalStateException(String.format(
-                        "TO/threshold error, controller not started within %s ms", startTimeOut));
-            }
-        }
+        // wait until the server answers pings
+        waitUntilAlive(resolveInitTimeOutMillis(method));
 
         LogHelper.info(LOGGER, method, String.format(
                 "Running with data dir '%s' in %s mode. Please use <stop command> for shutdown", this.settings
@@ -232,18 +215,9 @@
             }
         }, "DatabaseController-shutdown-hook"));
 
-        int errorThreshold;
-        // A configured threshold overrides the default of 3 consecutive failed pings.
-        if (this.settings.hasErrorThreshold()) {
-            errorThreshold = this.settings.getErrorThreshold();
-        }
-        else {
-            errorThreshold = DEFAULT_ERROR_THRESHOLD;
-        }
-
         // Keeps start, and so the calling thread, blocked until the server has stopped answering
         // pings.
-        waitUntilShutdown(errorThreshold);
+        waitUntilShutdown(resolveErrorThreshold());
     }
 
     /**
@@ -316,7 +290,7 @@
      */
     private void assertAliveState(boolean alive) {
         final boolean isAlive = isAlive();
-        if (!isAlive && alive || isAlive && !alive) {
+        if (isAlive != alive) {
             throw new IllegalStateException(String.format("Conroller [%s: %s] %s running",
                     this.settings.getHost(), this.settings.getPort(), isAlive ? "" : "not"));
         }
@@ -352,4 +326,47 @@
         LogHelper.info(LOGGER, method,
                 String.format("Offline threshold reached (%s/%s) - exiting now!", errors, errorThreshold), null);
     }
+
+    /**
+     * Reads the init timeout in seconds and converts it to milliseconds. If the setting cannot be
+     * read, for example because it is missing or malformed, the 60 second default is used and the
+     * fallback is logged under the calling method.
+     */
+    private long resolveInitTimeOutMillis(String method) {
+        Long timeOut;
+        try {
+            timeOut = this.settings.getInitTimeOut();
+        }
+        catch (Exception e) {
+            // default
+            LogHelper.info(LOGGER, method, "Using default init timeout threshold: " + DEFAULT_INIT_TIMEOUT, e);
+            timeOut = DEFAULT_INIT_TIMEOUT;
+        }
+        return timeOut * 1000;
+    }
+
+    /**
+     * Polls every 250 ms until the server answers pings and throws once the timeout has passed.
+     */
+    private void waitUntilAlive(long timeOutMillis) {
+        final long start = System.currentTimeMillis();
+        while (!isAlive()) {
+            sleep(250);
+            // check for TO
+            if (System.currentTimeMillis() - timeOutMillis > start) {
+                throw new IllegalStateException(String.format(
+                        "TO/threshold error, controller not started within %s ms", timeOutMillis));
+            }
+        }
+    }
+
+    /**
+     * A configured threshold overrides the default of 3 consecutive failed pings.
+     */
+    private int resolveErrorThreshold() {
+        if (this.settings.hasErrorThreshold()) {
+            return this.settings.getErrorThreshold();
+        }
+        return DEFAULT_ERROR_THRESHOLD;
+    }
 }
